System broadcasts scroll across the room as plain white text with an icon, which makes them easy to lose among ordinary chat. The file already has a background-drawing stuffer for this, but nothing can use it: nothing in the file or its callers can create it, and it would strip the outline from every item, not just broadcasts. Broadcasts should be drawable on a filled, rounded background with a colour the caller chooses. Ordinary chat items must keep their normal padding and outline. Callers need a way to turn this style on and to tell whether an item is a broadcast.

The class builds two kinds of scrolling items. The ordinary overload copies content, message id and user fields. The broadcast overload prepends a placeholder character to the content, loads the icon from a URL, and adds the item only from the loader's success callback. Both overloads set the same basics: padding 5, priority 0, a start time 1200 ms after the view's current time, and a text size derived from the displayer density. Broadcasts are always white. Nothing in the item itself marks it as a broadcast rather than a chat line, apart from the placeholder span and a message id of 0.

Below the ordinary overload sits BackgroundCacheStuffer, a SpannedCacheStuffer subclass. It raises padding to 10 in measure, suppresses drawStroke entirely, and fills a rectangle inset 2 px from the painted size in the colour 0x8125309b. It is a private, non-static inner class. Every method in DanmakuUtil is static, so no code path has an enclosing instance to create one from, and being private it cannot be reached from the activity either. In practice it is dead code. It is the obvious building block for making broadcasts stand out, but it cannot be used as it stands.

There is a second problem even if it could be instantiated. A cache stuffer is installed on the DanmakuContext and applies to every item that context draws. This stuffer overrides measure, drawStroke and drawBackground without looking at the item. Installing it would make every chat line grow padding from 5 to 10, lose its text outline, and sit on a purple box. That is not what anyone wants from a background mode meant for system announcements. The stuffer has to tell broadcasts from ordinary items and act only on broadcasts.

So the feature has three parts. Broadcast items get a marker when they are built. The stuffer becomes reachable and checks that marker. Callers get a public way to install the stuffer on their context and a way to ask whether an item is a broadcast, for example in a click handler.

For the marker, I use BaseDanmaku's tag field with a private sentinel object owned by this class. I considered keying off the message id of 0, but the file only ever calls setMsgId, and an ordinary message could plausibly carry id 0 as well. Checking whether the text is a Spanned would also work today, since chat items get plain strings. That would break as soon as chat content gains emoji spans, so it is too fragile. A sentinel identity comparison is unambiguous and costs nothing. It also never collides with any tag a caller might set, because nobody outside the class can get hold of the object. I put this check in a public static isBroadcast so the stuffer and outside code share the same rule.

The stuffer becomes a private static nested class, which fixes the instantiation problem. Its comment, which now says it needs an enclosing instance, has to be rewritten because that would become false. It takes the background colour in its constructor and stores it in its Paint, with anti-aliasing on because the new shape has curved edges. The hard-coded 0x8125309b moves to a public constant, so callers who want the existing look can pass it explicitly. I give installBroadcastStyle a single signature taking the context, a BaseCacheStuffer.Proxy and the colour. I don't add a shorter variant. The proxy parameter exists because a room screen that already uses a proxy, for instance to release span drawables, must not lose it when switching stuffers. Passing null is fine, since SpannedCacheStuffer only uses its proxy when one is set. The call goes through DanmakuContext.setCacheStuffer from the library the file already depends on, which needs a BaseCacheStuffer import.

In measure, padding is raised to 10 only when isBroadcast is true. The broadcast overload still sets padding 5 at build time, and measure lifts it to 10 before super.measure, so the comment about going from 5 to 10 stays accurate for broadcasts. An ordinary item now reaches super.measure with its own padding of 5 untouched. In drawStroke, ordinary items fall through to super.drawStroke and keep the library's outline. Broadcasts still get no stroke, because an outline on top of a filled box looks muddy. In drawBackground, ordinary items call super.drawBackground and return. Since SpannedCacheStuffer is a concrete class, that is whatever the library draws by default, and no box is drawn from this class.

For broadcasts, I keep the 2 px inset and draw a rounded rectangle whose corner radius is half the inset height, giving a pill shape that reads as a badge rather than a block. That needs RectF from android.graphics. I create the RectF inside drawBackground instead of keeping it as a field. The Paint is only read during drawing once the constructor has set it, but a shared mutable rectangle could be written by two cache-building passes at once. A throwaway RectF per cache draw is cheap, and each item's cache is normally drawn once.

Take a broadcast measured at paintWidth 100 and paintHeight 30, drawn at left 0 and top 0. Today, if the stuffer were reachable, it would fill x 2 to 98 and y 2 to 28 with square corners. With the new lines, the rectangle spans the same 2 to 98 by 2 to 28, its height is 26, so the corner radius is 13 and the ends become semicircles. For an ordinary chat item of the same size under the installed stuffer, today's class would draw that same square box and no outline. The new class draws no box and keeps the stroke. Under the new class, padding stays at the 5 the ordinary overload assigned, where the old measure would have forced 10.

The broadcast overload sets tag right after setMsgId(0). That happens before the icon request, so the marker is already in place when the success callback finally adds the item. The ordinary overload does not touch tag. The factory hands out fresh items, so their tag is null and isBroadcast returns false for them. isBroadcast also returns false for a null item, which keeps it safe to call from listeners that may pass null.

Existing callers are unaffected. The room activity calls addDanmaku, and both overloads keep their signatures, their early returns, their timing, sizes and colours. The only observable difference for a caller who does nothing new is that broadcast items now carry a tag. Nothing drawn changes until someone calls installBroadcastStyle, because until then the context keeps whatever stuffer the activity configured. The file header comment describing the inner stuffer also has to change, since it says the rectangle replaces the outline on every item.

A test should check that an item built by the broadcast overload answers true from isBroadcast and one built by the ordinary overload answers false. With the stuffer installed, measure should leave an ordinary item's padding at 5 and set a broadcast's to 10. drawStroke should reach the canvas for ordinary items and not for broadcasts. drawBackground should paint the inset rounded rectangle in the supplied colour only for broadcasts, and the example sizes above give the exact bounds and radius to check.

@@ -4,8 +4,9 @@
  * id. The other handles a system broadcast: white text prefixed by an icon loaded from a URL. The
  * broadcast item is added only from the icon loader's success callback. Both overloads schedule
  * the item 1200 ms after the view's current time and scale the text size from the displayer
- * density. A private inner SpannedCacheStuffer subclass draws a filled rectangle behind an item in
- * place of a text outline.
+ * density. Broadcast items are marked so that a stuffer installed through installBroadcastStyle
+ * draws a rounded, filled rectangle behind them in place of a text outline, while ordinary items
+ * keep their normal padding and outline.
  */
 package com.meldetor.danmu.app.module.room.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,12 +29,40 @@
 import com.meldetor.danmu.app.util.ScreenUtil;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.android.BaseCacheStuffer;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmakuUtil {
+    /**
+     * Marker stored in BaseDanmaku.tag for items built from a system broadcast.
+     */
+    private static final Object BROADCAST_TAG = new Object();
+
+    /**
+     * 系统广播弹幕的默认背景色
+     */
+    public static final int DEFAULT_BROADCAST_BACKGROUND = 0x8125309b;
+
+    /**
+     * Installs a cache stuffer on the context that draws broadcast items on a rounded, filled
+     * background of the given colour without a text outline. Ordinary items are measured and drawn
+     * as SpannedCacheStuffer does. The proxy may be null.
+     */
+    public static void installBroadcastStyle(DanmakuContext danmakuContext, BaseCacheStuffer.Proxy proxy,
+                                             int backgroundColor) {
+        danmakuContext.setCacheStuffer(new BackgroundCacheStuffer(backgroundColor), proxy);
+    }
+
+    /**
+     * Whether the item was built from a system broadcast by this class; false for null.
+     */
+    public static boolean isBroadcast(BaseDanmaku danmaku) {
+        return danmaku != null && danmaku.tag == BROADCAST_TAG;
+    }
+
     /***
      * 普通弹幕
      */
@@ -67,30 +97,47 @@
     }
 
     /**
-     * A non-static inner class, so creating one requires an enclosing DanmakuUtil instance.
+     * Draws broadcast items on a rounded, filled background without a text outline and leaves
+     * ordinary items to SpannedCacheStuffer. A static nested class, so it is created without a
+     * DanmakuUtil instance.
      */
-    private class BackgroundCacheStuffer extends SpannedCacheStuffer {
+    private static class BackgroundCacheStuffer extends SpannedCacheStuffer {
         final Paint paint = new Paint();
+
+        BackgroundCacheStuffer(int backgroundColor) {
+            paint.setAntiAlias(true);
+            paint.setColor(backgroundColor);
+        }
 
         @Override
         public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
-            // Padding is raised from 5 to 10 before super.measure, so the measured size leaves
-            // room around the text for the background.
-            danmaku.padding = 10;  // 在背景绘制模式下增加padding
+            // Broadcast padding is raised from 5 to 10 before super.measure, so the measured size
+            // leaves room around the text for the background; ordinary items keep their padding.
+            if (isBroadcast(danmaku)) {
+                danmaku.padding = 10;  // 在背景绘制模式下增加padding
+            }
             super.measure(danmaku, paint, fromWorkerThread);
         }
 
         @Override
         public void drawStroke(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
-            // 禁用描边绘制
+            // 广播弹幕禁用描边绘制，普通弹幕保留描边
+            if (!isBroadcast(danmaku)) {
+                super.drawStroke(danmaku, lineText, canvas, left, top, paint);
+            }
         }
 
         @Override
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-            paint.setColor(0x8125309b);
-            // The rectangle is inset 2 px on every side of the painted size; a 100×30 item at
-            // (0,0) fills x 2–98 and y 2–28.
-            canvas.drawRect(left + 2, top + 2, left + danmaku.paintWidth - 2, top + danmaku.paintHeight - 2, paint);
+            if (!isBroadcast(danmaku)) {
+                super.drawBackground(danmaku, canvas, left, top);
+                return;
+            }
+            // The rectangle is inset 2 px on every side of the painted size and its corner radius is
+            // half its height; a 100×30 item at (0,0) fills x 2–98 and y 2–28 with radius 13.
+            RectF rect = new RectF(left + 2, top + 2, left + danmaku.paintWidth - 2, top + danmaku.paintHeight - 2);
+            float radius = rect.height() / 2;
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 
@@ -104,6 +151,8 @@
         // A 30 dp icon converted to pixels; at density 2 this gives 60 px.
         int iconSize = (int) ScreenUtil.dip2px(context, 30f);
         danmaku.setMsgId(0);
+        // 标记为系统广播，供背景绘制模式识别
+        danmaku.tag = BROADCAST_TAG;
         danmaku.padding = 5;
         danmaku.priority = 0;// 可能会被各种过滤器过滤并隐藏显示
         danmaku.isLive = isLive;
